When the splash ad entry names both networks in `adConf.first`, only one of them is ever tried before the screen gives up. An entry of "gdt,csj" starts with csj even though gdt is listed first, and if csj fails the user goes straight to the main page without gdt being asked. "csj,gdt" also drops gdt after a csj failure. The splash should follow the configured order, try the other network once when the first has no ad, and only then open the main page. Entries naming one network or none should behave as they do now.

The splash flow makes its decision about networks in four separate spots, and each one asks a containment question about `adConf.first`. The `sysConfigAd` observer picks the starting network, `onSplashLoadFail` and `onSplashRenderFail` decide what follows a csj failure, and `onNoAD` decides what follows a gdt failure. None of them looks at where a name stands in the string, and none of them knows which network has already been tried. They infer that from whether the string contains "gdt".

That inference holds when the string names a single network. With "csj" the observer calls `showAd()`, a csj failure finds no "gdt" in the string and calls `initGdt()`, and a gdt failure then calls `toMain()`. With "gdt" the observer falls to the `else` branch and calls `initGdt()`, `onNoAD` finds "gdt" and calls `showAd()`, and a csj failure then finds "gdt" and calls `toMain()`. Both networks get one chance in each case.

It breaks as soon as both names are present. For "gdt,csj" the observer tests for "csj" before anything else, so it starts csj although gdt is written first. When csj fails, `onSplashLoadFail` sees "gdt" in the string, concludes that gdt has already had its turn, and calls `toMain()`. The preferred network is never asked. The comment above that callback says gdt has already failed before csj ran in exactly this case, which is not what the observer does.

For "csj,gdt" the start is right but the fallback is not. A csj failure again finds "gdt" and goes to the main page, so the second network in the configured order is skipped. The user loses nothing visible, but the configuration asks for two attempts and gets one, and the missed request is silent because the only trace is the csj error message in the log.

Correcting only the observer is not enough. If it started gdt for "gdt,csj", that entry would work, since `onNoAD` would call `showAd()` and a csj failure would go to main. "csj,gdt" would still stop after csj. If I then relaxed the csj callbacks so that they always called `initGdt()`, `onNoAD` would find "gdt" and call `showAd()` again, and the two networks could bounce between each other for as long as both had no ad. The start and the fallbacks need one shared idea of the order.

So I derive an ordered list from `adConf.first` in one function, `splashNetworks()`, and let every decision read it. The observer starts the first element. A failed network asks for the element after itself, and if there is none the screen calls `toMain()`. Each failure can only move forward through a list of at most two distinct names, so the sequence ends without a counter or a flag, and the loop described above cannot arise.

The alternative is to remember which networks have been attempted in a mutable field. I prefer not to, because that field would have to be cleared whenever a new ad configuration arrives, and a callback that came in at an odd moment would act on stale state. The list depends only on `adConf`, which the callbacks already read, so there is nothing new to reset and nothing to keep in step.

The order itself comes from `indexOf` on the two names. When both are present, the smaller position goes first. When only one is present, it goes first and the other follows, because that is the fallback the single-name entries already have today. I keep substring matching rather than splitting on a comma, since the present checks are substring checks, and a split would tie the behaviour to one separator that these lines never require.

The case where neither name appears needs care. Today a null `adConf`, a null `first` or an unknown string lands in the `else` branch, which calls `initGdt()`, and `onNoAD` then finds no "gdt" and calls `toMain()`, so csj is not tried. I keep that by returning a list that holds gdt alone. Adding csj there would give both networks a chance, but it would also lengthen startup for an entry that asks for neither, and that is a different decision.

Tracing "gdt,csj" through the new lines, "gdt" is at position 0 and "csj" at position 4, so the list is gdt then csj. The observer calls `initGdt()`, a failure in `onNoAD` leads to `showAd()`, and a csj failure finds nothing after csj and calls `toMain()`. For "csj,gdt" the positions are swapped, so the run is `showAd()`, then `initGdt()`, then `toMain()`. Under the present lines both strings give `showAd()` followed directly by `toMain()` on failure.

The single names come out unchanged. "csj" gives position 0 for csj and -1 for gdt, so the list is csj then gdt, and "gdt" gives the mirror image. The `on` check stays ahead of all this in the `when`, so an entry with `on` equal to 0 still goes to the main page without requesting any ad. `showAd()` and `initGdt()` keep their signatures and remain the only ways a load starts.

There is one cost to accept. An entry that names both networks can now wait for a second request before the main page opens, where it previously gave up after the first failure. The single-name entries already make that second request, so this brings the combined ones into line rather than introducing a new kind of delay. An entry that should make only one attempt cannot be expressed by naming one network today either, and I leave that as it is.

Both csj callbacks should keep sharing one rule, so they make the same call with the csj name. `onNoAD` makes it with the gdt name. The comments that explain the old inference have to change with the code, namely the one above `onSplashLoadFail`, the two in `onNoAD`, and the part of the description at the top that says how `adConf.first` chooses a path. The note above `onSplashRenderFail`, that it uses the same rule as a load failure, stays true.

Tests already start `WelcomeActivity` through Robolectric, and they should pin the sequence of attempts for each string. "gdt,csj" must start with gdt and "csj,gdt" with csj, each must reach the other network after one failure, and the second failure must lead to the main page without a third request. I would also cover "csj", "gdt" and a null `first`, because those guard the behaviour that must not move. A render failure deserves its own case beside the load failure, since it arrives through a separate callback.

@@ -3,9 +3,10 @@
  * configuration, shows a full-screen splash ad and then opens MainActivity. initView starts the
  * login and config requests, then runs the permission check; once permissions pass, login() asks
  * for the ad config. The sysConfigAd observer picks the "start_splashad" entry through getDate and
- * stores it in adConf. adConf.first then chooses the csj path (loadSplashAd) or the gdt path
- * (initGdt, with this activity as SplashADListener). Each path falls back to the other or to
- * toMain on failure, and closing an ad also leads to MainActivity.
+ * stores it in adConf. splashNetworks turns adConf.first into the order in which the csj path
+ * (loadSplashAd) and the gdt path (initGdt, with this activity as SplashADListener) are tried. A
+ * network that fails hands over to the next one in that order, or to toMain when none is left, and
+ * closing an ad also leads to MainActivity.
  */
 package com.zenterix.xingguangread.ui.main.activity
 
@@ -157,11 +158,10 @@
                     (adConf?.on ?: 1) == 0 -> {
                         toMain()
                     }
-                    adConf?.first?.contains("csj") == true -> {
-                        showAd()
-                    }
                     else -> {
-                        initGdt()
+                        // Starts with the preferred network; the failure callbacks move on to the
+                        // next one.
+                        showSplash(splashNetworks().first())
                     }
                 }
             }, {
@@ -203,6 +203,55 @@
     private fun login() {
         // Only requests the ad configuration, and the sysConfigAd observer handles the result.
         mainViewModel.sysAd()
+    }
+
+    /**
+     * The names by which adConf.first refers to the two ad networks.
+     */
+    private val NETWORK_CSJ = "csj"
+    private val NETWORK_GDT = "gdt"
+
+    /**
+     * The networks to try for this splash, in order and each at most once. The name that stands
+     * earlier in adConf.first goes first. If only one is named, the other follows as its fallback.
+     */
+    private fun splashNetworks(): List<String> {
+        val csjAt = adConf?.first?.indexOf(NETWORK_CSJ) ?: -1
+        val gdtAt = adConf?.first?.indexOf(NETWORK_GDT) ?: -1
+        return when {
+            // Without a usable preference only gdt is tried.
+            csjAt < 0 && gdtAt < 0 -> listOf(NETWORK_GDT)
+            csjAt < 0 -> listOf(NETWORK_GDT, NETWORK_CSJ)
+            gdtAt < 0 -> listOf(NETWORK_CSJ, NETWORK_GDT)
+            // Both are named, so their positions decide.
+            gdtAt < csjAt -> listOf(NETWORK_GDT, NETWORK_CSJ)
+            else -> listOf(NETWORK_CSJ, NETWORK_GDT)
+        }
+    }
+
+    /**
+     * Starts loading the splash ad of the given network.
+     */
+    private fun showSplash(network: String) {
+        if (network == NETWORK_CSJ) {
+            showAd()
+        } else {
+            initGdt()
+        }
+    }
+
+    /**
+     * Called when a network has no ad to show. Moves on to the network after it, or to the main
+     * page when it was the last. The order is only ever walked forwards, so this cannot loop.
+     */
+    private fun showNextSplash(failedNetwork: String) {
+        val networks = splashNetworks()
+        val next = networks.getOrNull(networks.indexOf(failedNetwork) + 1)
+        if (next == null) {
+            toMain()
+        } else {
+            showSplash(next)
+        }
     }
 
     fun showAd() {
@@ -235,17 +284,12 @@
             override fun onSplashLoadSuccess() {
             }
 
-            // The fallback cannot loop. With first "gdt,csj", gdt has already failed before csj
-            // ran, so this goes to main. With first "csj", this tries gdt, whose onNoAD then goes
-            // to main because first lacks "gdt".
+            // With first "csj" or "csj,gdt", this tries gdt. With first "gdt" or "gdt,csj", gdt
+            // has already failed before csj ran, so this goes to main.
             override fun onSplashLoadFail(error: CSJAdError) {
                 //开屏加载失败
                 Log.e("gdttt ", "穿山甲的错误信息${error.msg}")
-                if (adConf?.first?.contains("gdt") == true) {
-                    toMain()
-                } else {
-                    initGdt()
-                }
+                showNextSplash(NETWORK_CSJ)
             }
 
             // The ad is drawn into rootView, and the listener is attached so that closing it opens
@@ -263,11 +307,7 @@
             override fun onSplashRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError) {
                 //开屏渲染失败回调
                 Log.e("gdttt ", "穿山甲的错误信息CSJSplashAd${csjAdError.msg}")
-                if (adConf?.first?.contains("gdt") == true) {
-                    toMain()
-                } else {
-                    initGdt()
-                }
+                showNextSplash(NETWORK_CSJ)
             }
         }, AD_TIME_OUT)
     }
@@ -445,15 +485,11 @@
      * @param adError
      */
     override fun onNoAD(adError: AdError?) {
-        /** 广点通优先时改用穿山甲，否则跳转主页  */
+        /** 按配置顺序尝试下一个广告平台，没有则跳转主页  */
         Log.e("gdttt", adError?.errorMsg ?: "")
-        // When gdt was listed first, csj is tried as the fallback, and its own failure then goes
-        // to main.
-        if (adConf?.first?.contains("gdt") == true) {
-            showAd()
-        } else {
-            toMain()
-        }
+        // When gdt came first, csj is tried as the fallback. When csj came first, it has already
+        // failed, so this goes to main.
+        showNextSplash(NETWORK_GDT)
     }
 
     /**
